The delete confirmation dialog cannot survive its host being recreated. If the screen rotates, or the system kills the process while the dialog is open, restoring the screen crashes because Android has no way to build the dialog again. Its title and button labels would be lost as well.

Restoring must not crash. The dialog should come back with the same texts if its host hooks up the delete action again. If the host has not done so by the time the dialog starts, it should close itself, not show a delete button that does nothing. Dialogs created the usual way must behave as they do now.

This class is a fragment, and fragments have a life their creator does not control. When the host activity is destroyed with the dialog open and later restored, the fragment manager builds a new instance by reflection through a public constructor without parameters. The class declares only a constructor with a title and one with a title and two labels, so Java supplies no default one. The restore therefore fails with an instantiation exception, which takes the whole screen down.

Take a dialog made with the title "删除该评论？" and rotate the device, assuming the activity does not handle that configuration change itself. Under the present lines the manager finds no usable constructor and throws before any view exists. Under the new lines it gets an instance, puts the saved arguments back on it, and the dialog can carry on from there. Process death while the app is in the background takes the same path, so locking the orientation would not be a full answer.

A bare empty constructor would stop the crash but leave a second gap. The texts live in the plain fields title, leftText and rightText, and the comment in init says outright that only this instance holds them. A recreated copy would have null in all three and show a dialog with no question and no labels. Fragment arguments are the place the platform saves and restores for this purpose, so the three strings move there and the fields go away.

I let the one-argument constructor delegate to the three-argument one, which is then the only place that fills the bundle. The defaults stay "取消" and "删除". The parameterless constructor goes through the same chain with an empty title, so getArguments is never null in init, even if somebody calls that constructor by hand. On a real restore the manager replaces this placeholder bundle with the saved one before the views are set up, so the empty title is not what the user sees.

The listeners are the harder part. They are callbacks that usually capture the old activity or fragment, and they cannot go into a bundle. After a restore both are null, and the click handler for the right button simply skips a null listener. The user would then face a delete button that does nothing, and a cancel button that does nothing either, since closing is left to the listeners. That is hardly better than the crash.

I considered making both buttons dismiss when no listener is set. For the delete button that is misleading: the dialog would close just as if the deletion had gone ahead, while nothing had happened. It would also change what a normally created dialog without listeners does today. Closing the recreated dialog on its own is more honest. The user loses only an unanswered question and can ask for the deletion again, and nothing is deleted without a working confirmation.

Still, a host may want to keep the dialog, so I do not close it straight away in init. The check sits in onStart, by which time an activity has been through its own onCreate and can have looked the dialog up and set its listeners again. If the right listener is there, the dialog stays, with its original title and labels. If not, it dismisses itself. I test only the right listener, because without it the dialog has no purpose; a host that sets the dialog up again should also set the left one, or cancel stays inert just as it does for any dialog without that listener.

To tell a recreated dialog from a fresh one, the parameterless constructor sets a flag named recreated. Checking only for a missing listener would be wrong, because the listeners are read at click time precisely so that they can be set after show, and a fresh dialog must not vanish in that window. Calling dismiss in onStart is safe with regard to saved state, since the manager accepts transactions again once its fragments are being started. Callers already use dismiss on this dialog from their left listener.

Existing callers need no change. The deletion prompts for comments and posts use the one-argument constructor and set both listeners, and they get the same texts and the same click behaviour as before. A null text also acts as it does now: the bundle stores null, getString returns null, and setText receives it. None of these callers appears to set its listeners again after a restore, so on those screens the visible result is probably that the prompt is gone once the screen has been recreated.

A test should launch a host, show the dialog, recreate the activity and check two cases. With no listener set again, the recreation succeeds and the dialog is gone afterwards. With the right listener set in the new activity's onCreate, the dialog is still showing, has the original title and both labels, and a tap on the right button reaches the new listener. A third case should show a fresh dialog without listeners and confirm that it stays open.

@@ -1,11 +1,13 @@
 /*
  * Confirm dialog for deletion with a title and two buttons, the right one labeled delete by
- * default. The texts come from the constructor and are set directly on the views in init. The
+ * default. The texts are kept in the fragment arguments and so survive recreation. The listeners
+ * don't, so a recreated dialog closes itself unless its host sets the right one again. The
  * buttons forward clicks to optional listeners without dismissing, so closing the dialog is up to
  * those listeners.
  */
 package com.sylatec.supperapp.view.dialogfragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.sylatec.supperapp.R;
@@ -18,23 +20,33 @@
 public class CommonDeleteChooseDialogFragment extends BaseDialogFragment<DialogFragmentCommonDeleteChooseBinding> {
     private OnLeftClickListener onLeftClickListener;
     private OnRightClickListener onRightClickListener;
-    private String title;
-    private String leftText;
-    private String rightText;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LEFT_TEXT = "leftText";
+    private static final String ARG_RIGHT_TEXT = "rightText";
+    private boolean recreated;
+
+    /**
+     * Only for the framework, which calls this when it restores the dialog with its host and then
+     * puts the saved arguments back.
+     */
+    public CommonDeleteChooseDialogFragment() {
+        this("");
+        recreated = true;
+    }
 
     /**
      * The buttons default to the cancel and delete labels.
      */
     public CommonDeleteChooseDialogFragment(String title) {
-        this.title = title;
-        leftText = "取消";
-        rightText = "删除";
+        this(title, "取消", "删除");
     }
 
     public CommonDeleteChooseDialogFragment(String title, String leftText, String rightText) {
-        this.title = title;
-        this.leftText = leftText;
-        this.rightText = rightText;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_LEFT_TEXT, leftText);
+        arguments.putString(ARG_RIGHT_TEXT, rightText);
+        setArguments(arguments);
     }
 
     public void setOnLeftClickListener(OnLeftClickListener onLeftClickListener) {
@@ -51,7 +63,7 @@
     }
 
     /**
-     * Left empty because the texts go straight from the fields to the views.
+     * Left empty because the texts go straight from the arguments to the views.
      */
     @Override
     protected void initViewModel() {
@@ -60,11 +72,12 @@
 
     @Override
     public void init() {
-        // The texts come from constructor fields rather than fragment arguments, so only this
-        // instance holds them.
-        mBinding.tvTitle.setText(title);
-        mBinding.tvLeft.setText(leftText);
-        mBinding.tvRight.setText(rightText);
+        // Every constructor sets the arguments and the framework saves them, so a recreated
+        // dialog shows the same texts.
+        Bundle arguments = getArguments();
+        mBinding.tvTitle.setText(arguments.getString(ARG_TITLE));
+        mBinding.tvLeft.setText(arguments.getString(ARG_LEFT_TEXT));
+        mBinding.tvRight.setText(arguments.getString(ARG_RIGHT_TEXT));
         // The listener is read at click time, so it can be set after show. The click doesn't
         // dismiss the dialog; the listener must close it if needed.
         mBinding.tvLeft.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +99,18 @@
     }
 
 
+    /**
+     * Listeners can't be saved. If the host hasn't set the right one again by now, a recreated
+     * dialog could not delete anything, so it closes instead of showing a dead button.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (recreated && onRightClickListener == null) {
+            dismiss();
+        }
+    }
+
     public interface OnLeftClickListener {
         void onClick();
     }
